When the address list is loaded, a single entry the app cannot read, for example one with a missing field, fails the whole load. The screen gets 9999, and every address after the bad one is lost even if it is fine.

A screen should be able to ask for unreadable entries to be left out so that the user still gets the good addresses. The success message should then carry the number left out in its arg1. If no entry can be read, the load must still report 9999. Screens that do not ask for this must see no change.

The list load clears the bean's address list and then walks the address_list array, building one AddressBean per element and adding it at the end of each pass. Every read inside that loop can throw: getJSONObject(i) if the element is not an object, getJSONObject("address_info") if the wrapper is missing, and each get or getString if its key is absent. Nothing in the loop catches any of this, so the first bad element ends the whole load and the message goes out with what set to 9999.

Take an array of three entries where the second has no area_name. Today the list is cleared, the first entry is added, the second throws at getString("area_name"), and the third is never looked at. The bean ends up holding one address and the screen is told 9999. Two of the three addresses are readable, yet the user most likely sees only an error, because one record on the server is incomplete.

This has to be something the screen asks for. AddressActivity builds the resolver with new AddressListResponseResolver(this) and probably relies on 9999 meaning that something in the list is wrong. Dropping entries silently for everyone would change what that screen gets. So I keep the constructor as it is and add a boolean, skipBrokenEntries, that starts out false, with a setter called setSkipBrokenEntries. A setter reads better at the call site than a bare true as a second constructor argument, and the existing line keeps compiling and behaving as before.

To skip an entry I need one clear unit that either yields a finished bean or fails. I move the field reads into a private parseAddress that takes the array element and declares JSONException. The loop then adds only what that method returns, so a half-filled bean can never reach the list. The alternative is to check with has for every key before reading, but that means a second copy of the twelve key names, which would drift as soon as a field is added to one place and not the other.

Inside the loop I catch JSONException and nothing wider. That is the type the org.json reads throw for a missing key or a wrong type, and it is exactly what a broken entry means here. Any runtime exception points to a fault in the program, not in the data, and should still reach the outer catch and become 9999. When skipping is off, the caught exception is rethrown unchanged, so the default path ends in the same outer catch with the same what and the same partly filled list. That needs an import for JSONException.

With skipping on, the same three-entry array gives a list holding the first and third addresses, what set to 2050 and arg1 set to 1. The screen needs that count, because otherwise it cannot tell a complete list from one with gaps and could not warn the user. arg1 is a plain int on Message that the present success path leaves at 0, and it stays 0 whenever nothing is skipped, so a handler that ignores it notices nothing. I also log the message of each skipped entry, since the exception no longer reaches the outer catch that would have logged it.

The case that worries me most is every entry being broken. Suppose the array has one entry and its address_info is missing. Simply skipping it would give 2050 with an empty list, and the screen would probably tell the user they have no addresses, which is false. So if at least one entry was skipped and the number skipped equals the array length, the load reports 9999, which is what that input gives today too. The bean is empty in both cases, since the clear comes first.

An empty array is different and must not fall into that branch. Zero skipped also equals a length of zero, so the comparison alone would turn a user with no addresses into an error. The skipped > 0 check keeps that case at 2050 with arg1 at 0. A missing address_list key is not a broken entry either: that read happens before the loop, outside the new inner catch, and still ends in 9999 with the option on.

Two comments stop being accurate. The class header says that anything thrown in the try block gives 9999, and the one above the clear says that a failing entry does. Both need to say that this depends on the setting. The flag is a plain field, so a screen should set it before it sends the request; whether the parsing runs on another thread still has to be checked, but setting it right after construction should be enough in practice.

Tests should pin down both modes on the three-entry array: off gives 9999 with one address in the bean, on gives 2050 with arg1 at 1 and the first and third addresses in order. Beyond that, with the option on, an array of only broken entries must give 9999 and an empty array must give 2050 with arg1 at 0. A fully valid list should come out the same in both modes, including a numeric id such as 12 still being stored as "12", because that conversion moves into parseAddress.

@@ -1,7 +1,8 @@
 /*
  * Parses address-list and address-delete responses and posts the outcome to the activity's handler
  * as a Message. handle routes by dataTag. Each parse method sends exactly one message: the success
- * code, the server's code and msg, or 9999 when anything in the try block throws.
+ * code, the server's code and msg, or 9999 when anything in the try block throws. After
+ * setSkipBrokenEntries(true) an unreadable address entry is left out instead of failing the load.
  */
 package com.alnofen.youdai.resolver;
 
@@ -16,12 +17,21 @@
 import com.alnofen.youdai.util.NetBeanUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressListResponseResolver extends QtydResponseResolver implements Resolver{
 
+	private boolean skipBrokenEntries = false;
+
 	public AddressListResponseResolver(QtydActivity activity) {
 		super(activity);
+	}
+
+	// When set, the 2050 message carries the number of entries left out in arg1. If no entry of a
+	// non-empty list can be read, 9999 is sent as before.
+	public void setSkipBrokenEntries(boolean skipBrokenEntries) {
+		this.skipBrokenEntries = skipBrokenEntries;
 	}
 
 	@Override
@@ -56,6 +66,27 @@
 		activity.getHandler().sendMessage(m);
 	}
 
+	private AddressBean parseAddress(JSONObject entry) throws JSONException {
+		JSONObject address_info = entry.getJSONObject("address_info");
+
+		AddressBean addBean = new AddressBean();
+		// id and user_id go through get and String.valueOf, so a numeric id such as 12
+		// is stored as "12".
+		addBean.setId(String.valueOf(address_info.get("id")));
+		addBean.setUserId(String.valueOf(address_info.get("user_id")));
+		addBean.setUserName(address_info.getString("user_name"));
+		addBean.setUserMobile(address_info.getString("user_mobile"));
+		addBean.setAreaId(address_info.getString("area_id"));
+		addBean.setAreaName(address_info.getString("area_name"));
+		addBean.setUserAddress(address_info.getString("user_address"));
+		addBean.setUserPostcode(address_info.getString("user_postcode"));
+		addBean.setAddressStatus(address_info.getString("address_status"));
+		addBean.setAddressDefault(address_info.getString("address_default"));
+		addBean.setAddTime(address_info.getString("add_time"));
+		addBean.setUpdateTime(address_info.getString("update_time"));
+		return addBean;
+	}
+
 	public void loadAddressList(String text) {
 		Message m = new Message();
 
@@ -70,31 +101,28 @@
 				JSONObject jsonObject = NetBeanUtils.getDataObject(text);
 				JSONArray jsonArray = jsonObject.getJSONArray("address_list");
 				
-				// Clearing first replaces the old list; if a later entry fails to parse, the bean
-				// keeps the entries added so far and the message sent is 9999.
+				// Clearing first replaces the old list; if a later entry fails to parse and is not
+				// skipped, the bean keeps the entries added so far and the message sent is 9999.
 				bean.getAddressList().clear();
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject _jsonObject = jsonArray.getJSONObject(i);
-					JSONObject address_info = _jsonObject.getJSONObject("address_info");
-					
-					AddressBean addBean = new AddressBean();
-					// id and user_id go through get and String.valueOf, so a numeric id such as 12
-					// is stored as "12".
-					addBean.setId(String.valueOf(address_info.get("id")));
-					addBean.setUserId(String.valueOf(address_info.get("user_id")));
-					addBean.setUserName(address_info.getString("user_name"));
-					addBean.setUserMobile(address_info.getString("user_mobile"));
-					addBean.setAreaId(address_info.getString("area_id"));
-					addBean.setAreaName(address_info.getString("area_name"));
-					addBean.setUserAddress(address_info.getString("user_address"));
-					addBean.setUserPostcode(address_info.getString("user_postcode"));
-					addBean.setAddressStatus(address_info.getString("address_status"));
-					addBean.setAddressDefault(address_info.getString("address_default"));
-					addBean.setAddTime(address_info.getString("add_time"));
-					addBean.setUpdateTime(address_info.getString("update_time"));
-					bean.getAddressList().add(addBean);
+					try {
+						bean.getAddressList().add(parseAddress(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipBrokenEntries) {
+							throw e;
+						}
+						LogX.log("AddressListResponseResolver - loadAddressList ", e.getMessage());
+						skipped++;
+					}
 				}
-				m.what = 2050;
+				if (skipped > 0 && skipped == jsonArray.length()) {
+					// Not one entry was readable; an empty list would look like "no addresses".
+					m.what = 9999;
+				} else {
+					m.what = 2050;
+					m.arg1 = skipped;
+				}
 			} else {
 				m.what = Integer.valueOf(jsonObjectParent.getString("code"));
 				m.obj = jsonObjectParent.getString("msg");
